The aggregated view of a same-node link toggles the power balloon, but closing an open balloon goes through the same port, parent and power lookups as opening it. If the model has changed in the meantime and one of those lookups fails, the exception arrives before visibility is touched, so the balloon stays on screen with old readings and repeating the action does not remove it. Closing should always work, whatever state the model is in, and should take no new readings. Opening must keep showing fresh PIN and POUT values and reporting failures as it does today.

showAggregated does two jobs in a fixed order. It first walks from the link to its two ports, on to their parent models and side values, asks PowerInfoComposerHelper for the readings and writes them into the balloon label. Only after that does it invert the visibility with setBalloonVisible(!this.areBalloonsVisible()) and call showBalloons. The direction of the toggle is decided at the very end, so every call pays for the readings, including the call whose only effect for the user is to make the balloon go away.

That order is the cause of the problem. The method declares AbstractCmsNoSuchEntityException, NoSuchInterface and WrongInterfaceType, so the lookups are expected to fail at times, most plausibly when equipment has been removed or altered since the balloon was opened. When that happens on a closing call, control leaves before setBalloonVisible is reached. The balloon remains, showing values for something that may no longer exist, and while the lookup keeps failing, each further attempt ends the same way. This is the moment when the user has most reason to want the balloon gone.

Two cases make this concrete. Say the balloon is open with the label "-3.1\r1.2" and a lookup now throws NoSuchInterface. Under the present lines the exception escapes, areBalloonsVisible still answers true, and the old label stays up. With the direction decided first, show is false, no lookup is made, setBalloonVisible(false) and showBalloons run, and nothing from the lookups can be thrown. In the other case the balloon is closed and the helper returns "-3.1" for PIN and "1.2" for POUT. Both versions set the label to "-3.1\r1.2" and make the balloon visible.

I therefore read the visibility at the start, keep the intended state in a local, and compose the label only when that state is visible. I considered leaving the order alone and catching the exceptions around the lookups, but that would either swallow a failure on opening, which callers get today, or need a check of the direction inside the handler anyway. Moving the visibility call ahead of the lookups is no better, because a failed opening would then leave a balloon visible with a stale or empty label. Asking first which way the toggle goes avoids both.

The composing steps go into a private method of their own, composePowerLabel, which returns the text and changes nothing on the link. That leaves the toggle short enough for its order to be obvious, and it gives the remarks about parent models, side values and the PIN entry standing above the POUT entry a home next to the code they describe. Since it is private, it cannot collide with FunctViewWxcLink, which extends this class. showAggregated keeps its name, access and throws clause, so an override or a call to it still compiles.

Opening behaves as before on failure too. If composing throws, the exception passes through showAggregated before setBalloonLabel and setBalloonVisible are reached, so the balloon stays closed and the previous label is untouched. One difference is noticeable on closing: the label is no longer refreshed on the way out. The next opening composes it again before showing it, so the user never sees the older text, but any code that reads the label of a hidden balloon would get the values from the last opening.

One ordering detail deserves a check. Today areBalloonsVisible is asked after setBalloonLabel, and now it is asked before. The two are probably independent in ViewCrossLink, but that should be confirmed for a link whose label has never been set, where the answer has to be false.

A test should pin down four things: opening from the closed state gives the PIN, "\r", POUT label and a visible balloon; closing succeeds while the lookups throw; opening while the lookups throw still passes the exception on and leaves the balloon hidden; and two successful calls in a row restore the initial visibility. The comments need to follow as well, since both the summary at the top and the one on showAggregated should say that readings belong to opening only.

@@ -1,7 +1,8 @@
 /*
  * Draws a link between ports of the same node. Its popup offers power display and balloon
- * flipping, and its aggregated view toggles a balloon holding both power readings. Lambda text is
- * taken straight from FunctViewLinkHelper.
+ * flipping, and its aggregated view toggles a balloon holding both power readings. The readings
+ * are taken only when the balloon opens; closing it needs none. Lambda text is taken straight
+ * from FunctViewLinkHelper.
  */
 package sellatix.cms.ui.functional.link;
 
@@ -55,27 +56,17 @@
 	}
 
 	/**
-	 * Unlike FunctViewLink, the ends come from the ports' parent models, and each side value is
-	 * passed as a reuse index. The balloon shows the PIN entry above the POUT entry. Each call
-	 * flips balloon visibility, so two calls restore it.
+	 * Each call flips balloon visibility, so two calls restore it. The power readings are taken
+	 * only when the balloon is about to show, so a failing lookup cannot keep an open balloon
+	 * on screen.
 	 */
 	protected void showAggregated() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType {
 
-			IFvOptLinkModel link = this.getLinkModel().getLink();
-			IFvPortModel fromPort = link.getFromPortModel();
-			IFvPortModel toPort = link.getToPortModel();
-			IFvEntityModel from = fromPort.getParentModel();
-			IFvEntityModel to = toPort.getParentModel();
-			int fromSlot = from.getSide();
-			int toSlot = to.getSide();
-
-			HashMap<String, String> linkPower = PowerInfoComposerHelper.addThisLink(
-					link, fromPort, toPort, from, to, 
-					fromSlot, toSlot, nm);
-			this.setBalloonLabel(linkPower.get("PIN") + "\r"
-			+ linkPower.get("POUT"));
-
-			this.setBalloonVisible(!this.areBalloonsVisible());
+			boolean show = !this.areBalloonsVisible();
+			if (show) {
+				this.setBalloonLabel(composePowerLabel());
+			}
+			this.setBalloonVisible(show);
 			this.showBalloons();
 	}
 	
@@ -93,4 +84,24 @@
     protected String addUsedLambda(IFvPortModel pm) {
     	return FunctViewLinkHelper.addUsedLambda(pm);
     }	
+
+	/**
+	 * Unlike FunctViewLink, the ends come from the ports' parent models, and each side value is
+	 * passed as a reuse index.
+	 * @return the PIN entry above the POUT entry
+	 */
+	private String composePowerLabel() throws AbstractCmsNoSuchEntityException, NoSuchInterface, WrongInterfaceType {
+		IFvOptLinkModel link = this.getLinkModel().getLink();
+		IFvPortModel fromPort = link.getFromPortModel();
+		IFvPortModel toPort = link.getToPortModel();
+		IFvEntityModel from = fromPort.getParentModel();
+		IFvEntityModel to = toPort.getParentModel();
+		int fromSlot = from.getSide();
+		int toSlot = to.getSide();
+
+		HashMap<String, String> linkPower = PowerInfoComposerHelper.addThisLink(
+				link, fromPort, toPort, from, to,
+				fromSlot, toSlot, nm);
+		return linkPower.get("PIN") + "\r" + linkPower.get("POUT");
+	}
 }
